The splash flow waits for the professional schedule to load, however long that takes, although nothing checks the result. Let callers cap that wait so a slow load cannot hold users on the splash screen. A cap of zero or less should skip the load; callers that set no cap must see no difference.

Inside the coroutine started by activity.launchCoroutine, ProfileRepository.loadProfessionalSchedule(activity, true) runs first, and only when it returns does the code switch to Dispatchers.Main and call activity.startSplashFlow(). The existing comment says the schedule result is not checked. So the splash flow depends on the load finishing but not on what it returns, and nothing here bounds how long that takes.

I want the cap to be an optional parameter on splashStartupFlow, with null meaning no limit. A fixed limit in the body would change startup for every existing caller, and I have no basis for picking one number for all of them. Launching the schedule in parallel and starting the splash flow at once is another route, but it drops the ordering altogether, and later screens probably benefit from having the schedule when it arrives promptly. withTimeoutOrNull fits because it gives up quietly: its own timeout becomes a null result instead of an exception, so startSplashFlow() is still reached, and the result is ignored anyway.

Take a load that needs 30000 ms. Today startSplashFlow() is reached only after those 30000 ms, and with the parameter left out that stays so, since the null branch makes the same direct call. With 5000 passed, the load is cancelled at about 5000 ms and the splash flow starts then. A load that needs 800 ms under the same cap finishes normally and the flow starts right after it. With 0 or a negative value, withTimeoutOrNull returns null without running its block, so the load is skipped; I document that on the function.

Coroutine timeouts are cooperative, so the cap only works if loadProfessionalSchedule suspends in a cancellable way; that still has to be checked, as a blocking call would run past the limit. A test should pin down that startSplashFlow() runs exactly once when the load outlasts the cap, that it waits for the load when no cap is given, and that a cap of zero never starts the load. The comment above the call also needs to mention the limit, because the flow no longer always starts after the load returns.

@@ -17,9 +17,16 @@
 import tracking.AnalyticsTracker
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import app.webel.util.ProfileRepository
 
-suspend fun splashStartupFlow(activity: SplashActivity) {
+/**
+ * Runs the startup steps for [activity].
+ *
+ * [scheduleTimeoutMillis] is the longest time the splash flow waits for the professional schedule.
+ * Null, the default, waits until the load ends; zero or less skips the load.
+ */
+suspend fun splashStartupFlow(activity: SplashActivity, scheduleTimeoutMillis: Long? = null) {
     val categoriesResult = CategoryApi.loadCategories(activity)
     if (categoriesResult.data == null) {
         withContext(Dispatchers.Main) {
@@ -53,8 +60,14 @@
         // coroutine, so this function returns without waiting for them.
         activity.launchCoroutine {
             // The schedule result is not checked, so the splash flow starts after this call
-            // whatever it returns.
-            ProfileRepository.loadProfessionalSchedule(activity, true)
+            // whatever it returns, or as soon as the time limit, if one is set, cancels it.
+            if (scheduleTimeoutMillis == null) {
+                ProfileRepository.loadProfessionalSchedule(activity, true)
+            } else {
+                withTimeoutOrNull(scheduleTimeoutMillis) {
+                    ProfileRepository.loadProfessionalSchedule(activity, true)
+                }
+            }
             withContext(Dispatchers.Main) {
                 AppLogger.logWarning(AnalyticsTracker.getTag(), "SplashActivity/getListings")
                 activity.startSplashFlow()
